On the seller-centre screen, pull-to-refresh ends its indicator the moment the requests go out, so it reports success before anything arrives. One failed request also replaces the whole page with the load-failed state even when other figures are already showing, so the result depends on arrival order.

Keep the indicator up until all five results are in, ending it as failed on the first error or after a bounded wait. Once something has loaded, keep it on screen and show a short message instead. A failed reload after a login event must still show the failed page, and server messages must still appear as toasts.

There are two faults here, and they share one cause. `reqData` sends five independent requests and then immediately calls `finishRefresh(true)`, while `onShowMsg` and the success callbacks each switch the page state with no knowledge of what the others have done. Nothing in the fragment records which results are still outstanding or whether any content has already reached the screen.

The indicator fault is plain in `reqData`. A user pulls, the five calls go out, and the header is told the refresh succeeded in the same turn of the main thread. If the network is slow, the old figures sit there looking freshly confirmed. If the network is down, the user sees a successful refresh followed by a failure page, which is a contradiction.

The page fault is in `onShowMsg`. Any error whose type is not 3 goes straight to `showLoadFailed`, whereas every success callback starts with `showLoadSuccess`. The last response to land therefore decides what the user sees. Four good answers followed by one bad one hide all four, and the same five answers with the bad one first end on the content.

To fix both I need a small record of the current round. I give each of the five requests its own bit and keep an int of those still awaited, plus a boolean saying whether any content has loaded. `reqData` sets the int to all five before sending anything, so a presenter that answers immediately is still counted. Each success callback clears its own bit, and when the last one goes the indicator ends as successful.

Simply counting callbacks down from five looks tempting, but it is wrong for this screen. The balance, the level info and the achievement counters can each be requested on their own, from a bus event or a local broadcast, so the same callback may run twice within a round. A counter would then reach zero with another section still missing. Clearing a bit twice does no harm.

Errors are harder, because `onShowMsg` receives only a `NetError`, with nothing to say which request it belongs to. I could widen its signature, but the presenter is typed to this fragment and probably calls that method as it stands, so I leave it alone. Instead I treat the first error as closing the round: once one request has failed, the round can no longer be a full success, so the indicator ends with `finishRefresh(false)`. Later answers still fill their widgets; they just no longer affect the indicator.

That leaves a request that never answers at all, through either a success callback or `onShowMsg`. Whether the presenter can do that still has to be checked, but a spinner that never stops is worse than one that stops early, so I put a ten-second limit on the round. I post the timeout on a main-looper `Handler` owned by the fragment rather than through the refresh layout, because I want cancelling it to depend only on the platform's own `removeCallbacks`.

For the page state, the rule becomes that the failed page is for a screen with nothing to show. If no section has loaded, a non-3 error still calls `showLoadFailed`. If something has, the content stays and the user gets a short toast suggesting another pull. Type 3 keeps its present treatment in both cases: the server's own message in a toast, with the page state untouched. All that changes for it is that it also closes a round in progress.

Take a concrete round where the balance arrives as "12.5", the other three successes follow, and the analytics request fails with an error of type 1. Today the indicator has already ended as successful, and the type 1 error covers the balance with the failed page. With the new rule the awaited value starts at 31, drops to 27 after the balance, and stands at 8 when the error comes. The indicator ends as failed, the balance stays visible, and the toast appears.

Now put the type 1 error first. Today the page shows the failed state and then flips to the content as the successes land. With the new rule the first step is the same, since nothing has loaded yet, and the first success then brings the content back. Both orders now finish on the content, which is the property I am after. I accept the brief failed page in this order, because suppressing it would mean waiting for answers that may never come.

When the network is down and content is already loaded, five requests can fail almost together, and five identical toasts in a row would be a nuisance. I therefore skip the fixed message if it was shown within the last three seconds. I prefer a time window to a once-per-round flag, because a request made outside a round can probably fail through `onShowMsg` too, and a flag could silence that failure long after the round is over.

The loaded flag must not outlive what it describes. The login event with tag 0 reloads everything, probably because the account has changed, and keeping the previous account's figures under a toast would be misleading. I clear the flag there before calling `reqData`, so a reload in which nothing arrives still reaches the failed page. `onDestroyView` clears it as well, since a recreated view starts without results, and it cancels the timeout and forgets the round.

One imprecision remains when rounds overlap. If `reqData` runs again while answers are still on their way, the awaited set refills and the timeout restarts, but an answer to the earlier round can clear a bit of the newer one, and a late error can close it. The indicator may then end a little early. Telling rounds apart would need an identifier carried through the presenter, which is more than this problem justifies.

A test should drive the callbacks in different orders. All five successes should end the indicator as successful only after the fifth, and a repeated balance result should not stand in for a missing one. A type 1 error with nothing loaded should show the failed page, and the same error after any success should leave the content up with a toast. A silent round should end as failed after ten seconds, and a tag 0 login event followed only by errors should land on the failed page.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,6 +108,42 @@
     private int[] mIconUnselectIds = {
             R.mipmap.order_dfh, R.mipmap.order_dsh,
             R.mipmap.order_ysh, R.mipmap.order_ywc};
+    /**
+     * One bit per request sent by reqData. A new request there needs its own bit, a place in
+     * SECTION_ALL and an onSectionLoaded call in its success callback.
+     */
+    private static final int SECTION_LEVEL_INFO = 1;
+    private static final int SECTION_USER_PROFILE = 1 << 1;
+    private static final int SECTION_ACCT_BALANCE = 1 << 2;
+    private static final int SECTION_ANALY = 1 << 3;
+    private static final int SECTION_LEVEL_ACHV = 1 << 4;
+    private static final int SECTION_ALL = SECTION_LEVEL_INFO | SECTION_USER_PROFILE
+            | SECTION_ACCT_BALANCE | SECTION_ANALY | SECTION_LEVEL_ACHV;
+    /**
+     * Longest time a round of requests may keep the refresh indicator up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Requests of one round tend to fail together, so the failure tip is not repeated within this
+     * time.
+     */
+    private static final long FAILURE_TIP_INTERVAL_MS = 3000L;
+    /**
+     * Sections of the current round that have not answered yet; 0 when no round is running.
+     */
+    private int mPendingSections = 0;
+    /**
+     * True once any section has been filled, from which point an error no longer hides the page.
+     */
+    private boolean mContentLoaded = false;
+    private long mLastFailureTipTime = -FAILURE_TIP_INTERVAL_MS;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     LocalBroadcastManager lbm;
     BroadcastReceiver br;
     UnReadImageView mToolbarMsgIcon;
@@ -180,6 +219,9 @@
                 // Tag 0 reloads everything and tag 3 reloads only the level info; any other tag is
                 // ignored.
                 if (loginStatusEvent.getTag() == 0) {
+                    // What is on screen may belong to the previous login, so it must not count as
+                    // content worth keeping if this reload fails.
+                    mContentLoaded = false;
                     reqData();
                 } else if (loginStatusEvent.getTag() == 3) {
                     getP().getCeoLevelInfo();
@@ -292,16 +334,54 @@
      * arriving before or after the others.
      */
     private void reqData() {
+        // The round is opened before anything is sent, so a response that comes back at once is
+        // still counted.
+        mPendingSections = SECTION_ALL;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         getP().getCeoLevelInfo();
         getP().reqUserProfile();
         getP().reqAcctBalance();
         getP().reqAnaly();
         getP().reqLevelAchv();
-        // Ends the refresh indicator as soon as the requests are sent, so it never waits for any
-        // response; the null check covers calls made before bindUI has found the layout.
+    }
+
+    /**
+     * Called first by every success callback. A section may also be requested on its own, outside
+     * a round or twice within one, so clearing its bit must be harmless when repeated.
+     */
+    private void onSectionLoaded(int section) {
+        mContentLoaded = true;
+        showLoadSuccess();
+        if (mPendingSections == 0) {
+            return;
+        }
+        mPendingSections &= ~section;
+        if (mPendingSections == 0) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the current round. Results that arrive later still fill their widgets, but no longer
+     * affect the refresh indicator.
+     */
+    private void endRefresh(boolean success) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingSections = 0;
+        // The null check covers calls made before bindUI has found the layout.
         if (smartRefreshCeo != null) {
-            smartRefreshCeo.finishRefresh(true);
-        }
+            smartRefreshCeo.finishRefresh(success);
+        }
+    }
+
+    private void showFailureTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastFailureTipTime < FAILURE_TIP_INTERVAL_MS) {
+            return;
+        }
+        mLastFailureTipTime = now;
+        UIHelper.toast(getActivity(), "部分数据加载失败,请下拉刷新重试");
     }
 
 
@@ -386,22 +466,26 @@
     }
 
     public void onShowMsg(NetError error) {
-        // Only error type 3 shows the server message as a toast and keeps the current content.
-        // Every other type switches the page to its load-failed state, from which onLoadRetry
-        // calls reqData again.
-        switch (error.getType()) {
-            default:
-                showLoadFailed();
-                break;
-            case 3:
-                UIHelper.toast(getActivity(), error.getMessage());
-                break;
+        // The error does not say which request it belongs to, so the first one closes the round:
+        // it can no longer end with every section loaded.
+        if (mPendingSections != 0) {
+            endRefresh(false);
+        }
+        // Error type 3 shows the server message as a toast and leaves the page state alone. Any
+        // other type keeps content that has already loaded and only shows a tip; with nothing
+        // loaded it switches to the load-failed state, from which onLoadRetry calls reqData again.
+        if (error.getType() == 3) {
+            UIHelper.toast(getActivity(), error.getMessage());
+        } else if (mContentLoaded) {
+            showFailureTip();
+        } else {
+            showLoadFailed();
         }
     }
 
     @SuppressLint("CheckResult")
     public void getCeoLevelInfoSuccessful(CeoInfoBean data) {
-        showLoadSuccess();
+        onSectionLoaded(SECTION_LEVEL_INFO);
         // An empty or null nickname falls back to a fixed default label, so the name view is never
         // left blank.
         if(TextUtils.isEmpty(data.getNickName())){
@@ -416,13 +500,13 @@
 
     @SuppressLint("CheckResult")
     public void getUserInfoSuccessful(Member data) {
-        showLoadSuccess();
+        onSectionLoaded(SECTION_USER_PROFILE);
         this.member = data;
     }
 
     @SuppressLint("SetTextI18n")
     public void getCeoAchvSuccessful(CeoAchvBean data) {
-        showLoadSuccess();
+        onSectionLoaded(SECTION_LEVEL_ACHV);
         // A null response shows "0" for both counters. The resource strings are format templates
         // whose result is parsed as HTML, so any markup in them is rendered as styled text.
         String shopsNum = data == null ? "0" : data.getShopsNum() + "";
@@ -434,7 +518,7 @@
     @SuppressLint("DefaultLocale")
     @SuppressWarnings("deprecation")
     public void getAcctBalanceSuccessful(String canWithdrawBalance) {
-        showLoadSuccess();
+        onSectionLoaded(SECTION_ACCT_BALANCE);
         String formatBalance = "0";
         // An empty or null balance shows "¥0" without parsing. Anything else goes through
         // Double.parseDouble, which throws on text that is not a number.
@@ -448,7 +532,7 @@
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
     public void getAnalySuccessful(AnalyTics data) {
-        showLoadSuccess();
+        onSectionLoaded(SECTION_ANALY);
 
         double total = data.getAmount();
         SpannableString incomeTotalSpannableString = new SpannableString("¥" + DoubleMathUtils.formatDouble2(total));
@@ -470,6 +554,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without any results, so neither the round nor the loaded state
+        // may carry over to it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingSections = 0;
+        mContentLoaded = false;
 
     }
 
